When a jqGrid filter value does not fit the type of the entity property it is compared with, the query setup fails with a bare message such as For input string: "12a" or No enum constant. Nothing says which rule, field or operator caused it. A rule whose field path does not exist on the entity is skipped without a trace. A boolean value such as "yes" or "1" quietly turns into false. Conversion failures should name the rule's field, operator, text and target type, and keep the same exception types. Skipped fields, doubtful booleans and the converted values should be logged.

`fillPropertyTypes` walks every rule of the group, looks up the property type along the rule's dotted field path and replaces the rule's text with a typed value through `convert`. For `in` and `ni` it splits the text on commas and converts each part. `convert` calls straight into `Long.valueOf`, `Integer.valueOf`, `new BigDecimal`, `Enum.valueOf` and the like. When the text does not fit, whatever those throw goes up unchanged. A `NumberFormatException` from `Integer.valueOf("12a")` says only For input string: "12a". An enum miss names the enum constant but not the rule. Once that surfaces from a DAO, nobody can tell which column filter of the grid sent the bad value, and the request carries a whole group of rules.

The second gap sits in `propertyType`. When a segment of the path is missing on the class reached so far, it returns null and the caller just continues. A typo in a grid column name, or a path such as "warehouse.nmae", leaves the rule with its raw string. That string then probably fails later in the query in a much less obvious way, or matches nothing. The walk knows exactly which segment was missing on which class, but that knowledge is thrown away.

The third gap is booleans. `Boolean.valueOf` never throws. Any text other than a case-insensitive "true" becomes false, so "yes" or "1" from a select box turns into a filter for false with no sign of it.

The file has no logging at all, and I do not want to pull in a library it does not already use. `java.util.logging` is in the standard library and is enough here, so I add a class logger. Skipped paths get logged at FINE, not WARNING. `ProductStockDetailDao` flattens the rules itself before calling `fillPropertyTypes`, which probably means some of its rules carry fields that are deliberately not entity properties. A warning for each of those on every request would be noise. The doubtful boolean does get a WARNING, because it silently changes the meaning of a filter. Each successful conversion gets a FINE line with the field, operator, original text, target type and resulting value, which is what one wants when checking why a filter matches what it matches.

For the failures I considered putting the context into `convert` itself. But `convert` only knows the text and the type, and it is also the natural place to keep the plain mapping readable. So I wrap it in a small private helper that takes the rule as well. It does the boolean check and catches what `convert` throws. The message names the field, the operator, the text and the target type, and the original exception is kept as the cause.

The exception types must not change, because a caller may catch `NumberFormatException` specifically. A `NumberFormatException` is therefore rethrown as a new `NumberFormatException` with the detailed message and `initCause`, since that class has no cause constructor. Any other `IllegalArgumentException`, such as the enum case, becomes an `IllegalArgumentException` with message and cause. Nothing else is caught. Whatever `DateUtil2.parseDate` does with a malformed date stays as it is, unless it throws an `IllegalArgumentException`; in that case it probably gets the same wrapping, which is the point. Return values do not change at all, and the calls in `BaseDao` and `ProductStockDetailDao` compile and behave as before apart from the messages.

Take a rule on "quantity", assuming that field is an Integer property, with operator `in` and data "3, 12a". Today the first part converts and the second throws `NumberFormatException` with For input string: "12a". With the change it throws `NumberFormatException` with Query rule on field "quantity" (in): cannot convert "12a" to java.lang.Integer, and the old exception is its cause. For a rule on a Boolean property with data "yes", both versions set the data to false. Now a warning also says that "yes" is not true or false and is read as false. For a rule on "warehouse.nmae", both versions leave the string in place. Now a FINE line says the class reached so far has no property "nmae" within the path "warehouse.nmae".

The log calls use `MessageFormat` placeholders, which treat single quotes specially, so the patterns use double quotes only. The converted value is passed through `String.valueOf`, so a `Long` is not shown with grouping separators or a list formatted oddly. The FINE conversion line is guarded by `isLoggable`, so the argument array is not built when fine logging is off. The path message is guarded the same way, since it runs for every skipped rule.

Edge cases: the text given to the helper is already trimmed, so the boolean check compares the same text that `Boolean.valueOf` sees. For `in` lists each part is checked and reported on its own, so the message names the exact failing element rather than the whole list. An empty part, from "3,,4", produces the same detailed `NumberFormatException` rather than an unexplained one. The comment on `fillPropertyTypes` stays true, since conversion results and the skipped cases are unchanged.

A test should pin down four things. First, a bad number in both an `eq`-style rule and an `in` list still throws `NumberFormatException`, whose message contains the field, operator, text and type name and whose cause is the original. Second, a bad enum constant throws `IllegalArgumentException` with the same context. Third, a good conversion still yields the same typed value. Fourth, with a handler attached to the class logger, an unknown path and a "yes" boolean each produce exactly one record at the expected level.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询条件的辅助方法
  */
 public class QueryRuleUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryRuleUtils.class.getName());
 
 	/**
 	 * The rules of the group and of all its sub-groups, depth first.
@@ -51,11 +55,16 @@
 			if (FieldOperation.in.equals(rule.getRealOp()) || FieldOperation.ni.equals(rule.getRealOp())) {
 				List<Object> values = new ArrayList<Object>();
 				for (String part : text.split(",")) {
-					values.add(convert(part.trim(), type));
+					values.add(convertRule(rule, part.trim(), type));
 				}
 				rule.setData(values);
 			} else {
-				rule.setData(convert(text.trim(), type));
+				rule.setData(convertRule(rule, text.trim(), type));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Query rule on field \"{0}\" ({1}): \"{2}\" converted to {3} {4}",
+						new Object[] { rule.getField(), rule.getRealOp(), text, type.getName(),
+								String.valueOf(rule.getData()) });
 			}
 		}
 	}
@@ -76,11 +85,41 @@
 				}
 			}
 			if (found == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Query rule field \"{0}\" left as text: {1} has no property \"{2}\"",
+							new Object[] { path, type.getName(), name });
+				}
 				return null;
 			}
 			type = found;
 		}
 		return type;
+	}
+
+	/**
+	 * Converts one text value of the rule; when the text does not fit the type, the exception
+	 * (of the same type as before) names the rule's field, operator, text and target type.
+	 */
+	private static Object convertRule(QueryRule rule, String text, Class<?> type) {
+		if ((Boolean.class.equals(type) || boolean.class.equals(type))
+				&& !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			LOGGER.log(Level.WARNING, "Query rule on field \"{0}\" ({1}): \"{2}\" is not true or false and is read as false",
+					new Object[] { rule.getField(), rule.getRealOp(), text });
+		}
+		try {
+			return convert(text, type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(rule, text, type));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(rule, text, type), e);
+		}
+	}
+
+	private static String describe(QueryRule rule, String text, Class<?> type) {
+		return "Query rule on field \"" + rule.getField() + "\" (" + rule.getRealOp() + "): cannot convert \""
+				+ text + "\" to " + type.getName();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
